A resolver built for an element and a diagram gives back only the two colors. Code that draws text has to go to the static helpers for the font, which looks the same style up a second time. Let a resolver also offer the font, found together with the colors and refreshed with them, using the fallback order the static helpers follow today.

The static getFont should also stop failing with a ClassCastException for a styled element that is not a DiagramNode; it should use whichever font sources apply. Colors and existing font results must stay as they are.

The class does two jobs that meet only at the style. An instance takes an element and a diagram, and resolveColors asks the element for its ElementStyle and copies the background and foreground out of it. The static resolveFont asks for the same ElementStyle with the same diagram id and the same false argument, but it reads the font and then falls back. The object that already holds the style in its hands never looks at the font.

That matters because drawing a row of text needs all three values. TriggerList, for example, reads a background color from a resolver and also calls the static resolveFont. Any such place states the element and the diagram twice, and nothing in the API ties the two answers to the same style. If a style changes between the two lookups, the colors describe one state and the font another.

The second weakness sits in the static getFont. It accepts a StyledElement, so its signature promises that any styled element will do, yet its first act is a cast to DiagramNode. The comment admits this, but the compiler cannot enforce it. The cast is also stricter than the work requires: the style's font and the default font both come from StyledElement, and only the last fallback, getFontStyle, needs a node.

Both problems have one cause: the style lookup is written inline in both resolveColors and resolveFont, the font chain is written inline in resolveFont alone, and each copy is bound to the type that its method happens to work with. So I want one private step that finds the style and one that picks a font given that style. The instance and both static helpers can then share them, and the fallback order lives in a single place.

The obvious cheaper route is for resolveColors to call the existing resolveFont. I reject it for two reasons. The instance holds a DiagramElement while resolveFont takes a DiagramNode, so it needs another cast of exactly the kind I want to remove. It also fetches the style again, which leaves the double lookup in place, only hidden inside the class. Passing the style that has already been found into the font step avoids both.

The shared steps take the element as a plain Object. That looks loose, but three static types arrive here: DiagramElement from the instance, StyledElement from getFont and DiagramNode from resolveFont. These methods depend only on instanceof tests, and with Object I do not have to assume how those three types relate. The steps are private, so the looseness does not reach anyone outside, and the public signatures keep their types.

The diagram needs care. In the present resolveFont a null diagram skips the default font as well as the style, because both sit inside the same condition, and the node's FontStyle is used directly. It would be easy to lose that when the chain is pulled apart, since getDefaultFont itself takes no diagram. I keep the diagram test on the default font step, so a null diagram still goes straight to the node's font style.

Take a node that is a StyledElement, with a style whose background is yellow, foreground is black and font is null, and a default font of SansSerif 11. Today a new resolver yields yellow and black, and the caller makes a separate resolveFont call that fetches the style again and returns SansSerif 11. With the new code the constructor fetches the style once, keeps yellow and black, finds no font in the style and stores SansSerif 11 beside them. The static call still returns SansSerif 11 as well.

Now take a StyledElement that is not a DiagramNode, whose style for the diagram carries Dialog 12. Today getFont throws ClassCastException before it even looks at the style. Afterwards it returns Dialog 12. If the style has no font, the default font is returned, and if that is null too, the result is null, because the node step does not apply to such an element. A null element still gives null, since a null fails every instanceof test just as it fails the present null check.

The colors must not pick up any fallback by accident. They come from the style alone, and both become null when there is no style. I leave that rule untouched: the two colors are still read only under a check for a non-null style, and the font is chosen separately afterwards. An element without a style can therefore have null colors and a usable font, which is worth saying in the comment on resolveColors.

Timing is the one real trade-off. I resolve the font eagerly, in the same call as the colors, so the three values form one snapshot and a later resolveColors refreshes them all. The cost is that code which only wants colors, as CellRendererFactory does when it takes a background, now also triggers getDefaultFont or getFontStyle when the style has no font. These are probably cheap getters, though that should still be checked for elements painted often. Resolving on demand avoids the cost, but then the font could reflect a later state than the colors, which is the very split I want to close.

I keep the name resolveColors even though it now covers a font as well, because it is public and other code may call it. Its comment and the description at the top of the class have to say what it covers. The new instance accessor overloads the static getFont, which is legal because the parameter lists differ, and it reads naturally next to the two color getters. The remark about getStyle being called with false moves to the place where that call now lives, and the comment on the static getFont has to drop its warning about the cast.

The tests should pin the chain on the instance and on the static side with the same fixtures: a font in the style, a font only as the default, a font only in the node's FontStyle, and none at all. Each case should give the same font by both routes. A null diagram with a non-null default font deserves its own case, expecting the FontStyle font, because that is the detail most easily broken here.

Beyond that I want a styled element that is not a node, a null element, and a refresh: build a resolver, change the style's font and colors, confirm that the getters still give the old values, then call resolveColors and expect all three to be new. A stub that counts getStyle calls can confirm that one resolve asks exactly once and always passes false, so that resolving for drawing does not start asking for a style to write into.

@@ -1,8 +1,8 @@
 /*
- * Reads the background and foreground colors of a diagram element's style for one diagram,
- * resolving them in the constructor and again on each resolveColors call. The static font helpers
- * instead walk a fallback chain: the style's font, then the element's default font, then the
- * node's font style.
+ * Reads the background color, foreground color and font of a diagram element for one diagram,
+ * resolving them in the constructor and again on each resolveColors call. The colors come from the
+ * style alone. The font, here and in the static helpers, walks a fallback chain: the style's font,
+ * then the element's default font, then the node's font style.
  */
 package app.colors;
 
@@ -23,6 +23,7 @@
 
 	private Color backgroundColor;
 	private Color foregroundColor;
+	private Font font;
 
 	public ElementStyleResolver(DiagramElement element, 
 			ModelElement3 diagramElement)
@@ -80,10 +81,24 @@
 		return foregroundColor;
 	}
 
+	private void setFont(Font font) 
+	{
+		this.font = font;
+	}
+
+	/**
+	 * The font found together with the colors by the last resolveColors call, or null when no
+	 * source had one.
+	 */
+	public Font getFont() 
+	{
+		return font;
+	}
+
 	/**
 	 * Both colors become null when the element is not a StyledElement, the diagram is null or no
-	 * style exists for the diagram id. getStyle is called with false here, while
-	 * StereotypeStyleApplier passes true when it needs a style to write into.
+	 * style exists for the diagram id. The font is resolved from the same style, but still falls
+	 * back to the other sources that apply to the element.
 	 */
 	public void resolveColors()
 	{
@@ -93,30 +108,26 @@
 		DiagramElement currentElement = getElement();
 		ModelElement3 currentDiagram = getDiagramElement();
 
-		if ( (currentElement instanceof StyledElement) && 
-				(currentDiagram != null) )
+		ElementStyle style = findStyle(currentElement, currentDiagram);
+		if (style != null)
 		{
-			ElementStyle style = ((StyledElement)currentElement).getStyle(
-					currentDiagram.getId(), false);
-
-			if (style != null)
-			{
-				background = style.getBackground();
-				foreground = style.getForeground();
-			}
+			background = style.getBackground();
+			foreground = style.getForeground();
 		}
 
 		setBackgroundColor(background);
 		setForegroundColor(foreground);
+		setFont(chooseFont(currentElement, currentDiagram, style));
 	}
 
 	/**
-	 * Casts to DiagramNode, so the element must be a DiagramNode or null.
+	 * Same chain as resolveFont. The element need not be a DiagramNode; if it is not, the chain
+	 * ends at its default font.
 	 */
 	public static Font getFont(StyledElement element, 
 			ModelElement3 diagramElement) 
 	{
-		return resolveFont((DiagramNode)element, diagramElement);
+		return findFont(element, diagramElement);
 	}
 
 	/**
@@ -126,28 +137,55 @@
 	 */
 	public static Font resolveFont(DiagramNode node, ModelElement3 diagramElement) 
 	{
+		return findFont(node, diagramElement);
+	}
+
+	private static Font findFont(Object element, ModelElement3 diagramElement) 
+	{
+		return chooseFont(element, diagramElement, findStyle(element, diagramElement));
+	}
+
+	/**
+	 * Returns null when the element is not a StyledElement, the diagram is null or no style exists
+	 * for the diagram id. getStyle is called with false here, while StereotypeStyleApplier passes
+	 * true when it needs a style to write into.
+	 */
+	private static ElementStyle findStyle(Object element, ModelElement3 diagramElement) 
+	{
+		ElementStyle style = null;
+
+		if ( (element instanceof StyledElement) && (diagramElement != null) )
+		{
+			style = ((StyledElement)element).getStyle(diagramElement.getId(), false);
+		}
+
+		return style;
+	}
+
+	/**
+	 * Walks the font chain, starting from the style that findStyle returned. The default font is
+	 * only used when there is a diagram.
+	 */
+	private static Font chooseFont(Object element, ModelElement3 diagramElement, 
+			ElementStyle style) 
+	{
 		Font font = null;
-		
-		if ( (node instanceof StyledElement) && (diagramElement != null) )
+
+		if (style != null)
 		{
-			StyledElement styled = (StyledElement)node;
-			
-			ElementStyle style = styled.getStyle(diagramElement.getId(), false);
-			if (style != null)
-			{
-				font = style.getFont();
-			}
-			
-			if (font == null)
-			{
-				font = styled.getDefaultFont();
-			}
+			font = style.getFont();
 		}
-		
+
+		if ( (font == null) && (diagramElement != null) && 
+				(element instanceof StyledElement) )
+		{
+			font = ((StyledElement)element).getDefaultFont();
+		}
+
 		// Fall back to the node's own font style
-		if ( (node != null) && (font == null) )
+		if ( (font == null) && (element instanceof DiagramNode) )
 		{
-			FontStyle fontStyle = node.getFontStyle();
+			FontStyle fontStyle = ((DiagramNode)element).getFontStyle();
 			if (fontStyle != null)
 			{
 				font = fontStyle.getFont();
